Modal fragments built on this base cannot have a look of their own. The context they get and the views they inflate always carry the host's theme, and a subclass that wants different colours or shapes has to override context and inflater handling separately and keep the two in step by hand. Let a subclass name one style resource to be laid over the host theme, and have it apply equally to the fragment's context and to its inflated views. It is settled once per fragment instance. Fragments that name nothing must behave exactly as they do today.

This base hands out two contexts. initContextWrapper builds one from super.getContext() and stores it in contextWrapper, which getContext returns. onGetLayoutInflater builds another around the inflater that the superclass supplies and clones the inflater into it. Both calls go to FragmentComponentManager.createContextWrapper, which ties the context to the fragment but adds nothing to the theme. Whatever theme the host context or the superclass's inflater has is what the modal gets.

That is a real gap for a modal, the kind of screen that often wants its own accent colours or corner shapes. A subclass can override getContext, but then its views still inflate with the other context. It can override onGetLayoutInflater, but then a colour looked up through getContext comes from the host theme. Doing both means repeating the same wrapping twice, on top of wrapping this class already does, so this class is the right owner.

I want a single overridable method that returns a style resource id, with 0 meaning no overlay. The platform's ContextThemeWrapper does the work: it starts from the theme of the context it wraps and applies the given style over it, so an overlay that sets only colorPrimary leaves every other attribute as the host defines it. It is also a ContextWrapper, so the public contextWrapper field keeps its type.

The order of wrapping matters. I put the theme wrapper outside the fragment wrapper, not underneath it. The fragment-bound wrapper stays in the chain, so a lookup that unwraps base contexts still reaches it and then the activity. The activity check in onAttach depends on that: it calls FragmentComponentManager.findActivity(contextWrapper) and compares the result with the incoming activity. One more ContextWrapper on the outside should not alter that answer, but it deserves a test because a mistake there would throw on a second attach.

Take a host whose colorPrimary is blue and a subclass whose overlay sets it to red. Under the present lines, resolving colorPrimary through getContext gives blue, and a button inflated with the fragment's inflater is blue too, since neither wrapper touches the theme. With the new behaviour both resolve to red, while an attribute the overlay leaves alone, say the host's text colour, still resolves to the host's value in both places.

For a subclass that returns 0, which is the default, the helper returns the wrapper it was given, the same object and not a copy. getContext then returns just what createContextWrapper produced, and the inflater is cloned into the same kind of context as now. ModalOneFragment extends this class without overriding anything, so it stays on that path and compiles unchanged, because the new method has a body and is not abstract.

An override may reasonably want to look at the host first, for instance to pick a light or dark variant from the configuration. If it called getContext while contextWrapper was still null, it would come back into initContextWrapper, which would ask for the overlay again, and so on until the stack overflows. So I store the plain fragment wrapper first, then read the overlay, then replace the field with the themed one. With that order an override that calls getContext sees the host theme and the call ends normally.

The overlay should be read once. If onGetLayoutInflater asked the subclass again each time, an override whose answer changes could leave the views red while getContext still resolved blue. I keep the id in a field, set in the same block that builds the wrapper, and both contexts use it. The existing null check then means that a later attach to the same activity keeps the first choice, and the comment in onAttach should say so.

Because the inflater path now relies on that stored value, it has to be set by then. Attach normally does it, but asking for the inflater a little earlier, once a host exists, would find 0 and inflate unthemed views. Calling initContextWrapper after super.onGetLayoutInflater closes that hole, and the null check makes it free in the usual case. If the inflater's own context already has the overlay, as may happen when a superclass builds it from getContext, applying the same style again changes no value.

There is one limit to document. onAttach calls initContextWrapper before injectIfNeeded, so the overlay is read before any injected member is set. Swapping the order would let injected code see a fragment whose contextWrapper field is still null, which is a worse trade. The method's comment should tell subclasses to decide from arguments, constants or the host context. The header and the comment on initContextWrapper also need to match, since the method is now reached from the inflater path as well.

The tests should pin down a fragment with an overlay, where getContext and an inflated view's context agree on an overridden attribute and both fall back to the host for the rest. Another should check that the default returns a context with the host's values. I would add an override that calls getContext and must finish, one that returns a different id on each call and must be asked only once, and a second onAttach with the same activity that must pass the check.

@@ -2,7 +2,8 @@
  * Abstract binding-fragment base that injects its concrete subclass through ModalOneComponent,
  * casting the fragment to ModalOneFragment. Attach runs the superclass first, then builds a Hilt
  * context wrapper from the host context, then injects once. getContext and onGetLayoutInflater
- * then return contexts tied to this fragment rather than the host context.
+ * then return contexts tied to this fragment rather than the host context. A subclass may lay a
+ * theme overlay over the host theme through getModalThemeOverlay; both contexts then carry it.
  */
 package app.injection.modal;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.injection.fragments.SelveNexBindingFragment;
@@ -25,13 +27,18 @@
 public abstract class HiltModalBaseFragmentOne <VB extends ViewBinding> extends SelveNexBindingFragment<VB> {
 
     /**
-     * Needs the host context, so it is called only after super.onAttach; the null check keeps the
-     * first wrapper.
+     * Needs the host context, so the first call must come once the fragment has a host; the null
+     * check keeps the first wrapper, together with the theme overlay read for it.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Stored before the overlay is read, so an override that calls getContext sees the host
+            // theme instead of coming back in here.
+            this.contextWrapper = fragmentContext;
             this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.modalThemeOverlay = getModalThemeOverlay();
+            this.contextWrapper = withModalThemeOverlay(fragmentContext);
         }
     }
 
@@ -43,6 +50,29 @@
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Style resource to lay over the host theme for this modal, or 0 to use the host theme as it
+     * is. Attributes the style does not set keep their host values.
+     *
+     * Read once, when the context wrapper is built. That is before injection, so an override must
+     * not use injected members; it may use arguments, constants or getContext, which still has the
+     * host theme at that point.
+     */
+    protected int getModalThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * The theme wrapper goes outside the fragment wrapper, so unwrapping the result still reaches
+     * the fragment wrapper and then the activity. Without an overlay the argument is returned.
+     */
+    private ContextWrapper withModalThemeOverlay(ContextWrapper fragmentContext) {
+        if (modalThemeOverlay == 0) {
+            return fragmentContext;
+        }
+        return new ContextThemeWrapper(fragmentContext, modalThemeOverlay);
     }
 
     @Override
@@ -76,7 +106,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Once the check passes, this builds the wrapper on a first attach or keeps the existing
-        // one.
+        // one, whose theme overlay stays as it was first read.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -84,15 +114,26 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Usually a no-op after attach; it makes sure the theme overlay has been read.
+        initContextWrapper();
         // Inflated views receive a wrapper bound to this fragment around the inflater's own
-        // context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // context. That context need not come from getContext, so the overlay is applied here too.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withModalThemeOverlay(inflaterContext));
     }
 
     /**
-     * Created lazily, then shared with getContext and the onAttach activity check.
+     * Created lazily, then shared with getContext and the onAttach activity check. Carries the
+     * theme overlay when the subclass names one.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Read together with contextWrapper, 0 for none. Kept so that getContext and inflated views
+     * always use the same overlay.
+     */
+    private int modalThemeOverlay;
+
     public boolean hiltContextAvailable;
 
     public boolean injected = false;
